Every request in the account management presenter repeats the same failure handling: on a failed call it posts the generic error to the view, and on an error call it posts the service's message as a toast, each time through its own anonymous Runnable. That is eight nearly identical blocks, which differ only in whether the loading indicator is hidden and which log line is written. Any change to how failures reach the view has to be made in all of them, and the copies can easily drift apart. Please give all four requests one shared failure path. What the view sees, its order and the log lines must stay exactly as they are.

Today each of the four public methods passes an anonymous TMServiceListener to a service. Inside it, serviceFailed and serviceError both post a fresh Runnable to personalAccountManagementHandler. In loadPersonalInformation those Runnables call hideLoading first and then showFailedError or showTost(message). In getTMUserAccounts and deleteTMUserBind they call showFailedError or showTost(message) and then write a Log.i line under the tag "检查". In thridAccountBind they make the same two view calls and write no log. The success paths really do differ, because each one hands a different value, or none, to a different view method. The failure paths are the same logic copied eight times with small variations.

Those variations come down to two inputs: whether loading has to be hidden first, and which log text to write afterwards, if any. So I want two private methods on the presenter. The first is postFailed(hideLoading, logMessage). The second is postError(message, hideLoading, logMessage). Each posts one Runnable to the shared handler. That Runnable optionally calls hideLoading, then makes the view call, then logs when a message is given. Each serviceFailed and serviceError body then shrinks to a single call that states what is specific to that request.

I also considered an abstract base listener that implements serviceFailed and serviceError once and leaves only serviceSuccess to each caller. The code only ever instantiates TMServiceListener anonymously, so I can't tell from here whether it is an interface or an abstract class. A base type would have to pick either "implements" or "extends", and one of those probably does not compile. Helper methods called from inside the existing anonymous listeners work in either case, so they are the safer choice. They also leave deleteTMUserBind's raw listener, with its Object success parameter, exactly as it is.

Order inside each Runnable has to match what runs today. In loadPersonalInformation, hideLoading has to come before the error view call. The method comment says each outcome hides the indicator first, and that stays true. In getTMUserAccounts and deleteTMUserBind the view call comes before the Log.i, so the helpers log last. The log texts move unchanged into the call sites: "获取用户账户绑定信息失败", "获取用户账户绑定信息逻辑失败", "解除绑定失败" and "解除绑定逻辑失败". thridAccountBind passes null, so it still logs nothing, and loadPersonalInformation passes null too.

Two examples. Say getTMUserAccounts hits serviceFailed. Today that posts a Runnable that calls showFailedError and then logs "获取用户账户绑定信息失败". After the change it calls postFailed(false, "获取用户账户绑定信息失败"). That skips hideLoading, calls showFailedError and then logs the same text, so the result is identical. Say loadPersonalInformation gets serviceError("timeout"). Today that posts hideLoading followed by showTost("timeout"), with no log. After the change postError("timeout", true, null) posts hideLoading, then showTost("timeout"), and skips the log because logMessage is null.

Threading does not change. Every callback still goes through personalAccountManagementHandler, so view calls still run on the Looper of the thread that built the presenter. Each callback still posts exactly one Runnable, so callbacks are no more or less batched than before. The message parameter in serviceError is already final, and the helper parameters are final as well, so the anonymous Runnable can capture them just as it does now. The comment "The service's message is shown unchanged as a toast." sits in loadPersonalInformation's serviceError. I am moving it into postError, because that is now the one place where the toast is shown, and there it holds for all four requests.

The code outside the failure paths stays as it is. The success callbacks, the showLoading call at the start of loadPersonalInformation, the switch in thridAccountBind and its silent default branch are all unchanged. The activity builds the presenter with itself as both arguments and calls loadPersonalInformation, getTMUserAccounts, thridAccountBind and deleteTMUserBind. Every public signature is unchanged, so those calls keep compiling and behaving the same. The helpers are private, so nothing outside can come to depend on them.

A test with a mock view, run on a Looper-backed thread, should pin down the following for each method. A failed call gives showFailedError exactly once. An error call gives showTost with the exact message string. In loadPersonalInformation, hideLoading comes before the error call in both failure cases. No other request calls hideLoading. thridAccountBind with an unknown code still reaches neither the service nor the view.

@@ -67,27 +67,12 @@
 
             @Override
             public void serviceFailed() {
-                personalAccountManagementHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmPersonalAccountManagementView.hideLoading();
-                        itmPersonalAccountManagementView.showFailedError();
-                    }
-                });
-
+                postFailed(true, null);
             }
 
             @Override
             public void serviceError(final String message) {
-                personalAccountManagementHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmPersonalAccountManagementView.hideLoading();
-                        // The service's message is shown unchanged as a toast.
-                        itmPersonalAccountManagementView.showTost(message);
-                    }
-                });
-
+                postError(message, true, null);
             }
         });
     }
@@ -114,24 +99,12 @@
 
             @Override
             public void serviceFailed() {
-                personalAccountManagementHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmPersonalAccountManagementView.showFailedError();
-                        Log.i("检查", "获取用户账户绑定信息失败");
-                    }
-                });
+                postFailed(false, "获取用户账户绑定信息失败");
             }
 
             @Override
             public void serviceError(final String message) {
-                personalAccountManagementHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmPersonalAccountManagementView.showTost(message);
-                        Log.i("检查", "获取用户账户绑定信息逻辑失败");
-                    }
-                });
+                postError(message, false, "获取用户账户绑定信息逻辑失败");
             }
         });
     }
@@ -154,24 +127,12 @@
 
             @Override
             public void serviceFailed() {
-                personalAccountManagementHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmPersonalAccountManagementView.showFailedError();
-                        Log.i("检查", "解除绑定失败");
-                    }
-                });
+                postFailed(false, "解除绑定失败");
             }
 
             @Override
             public void serviceError(final String message) {
-                personalAccountManagementHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmPersonalAccountManagementView.showTost(message);
-                        Log.i("检查", "解除绑定逻辑失败");
-                    }
-                });
+                postError(message, false, "解除绑定逻辑失败");
             }
         });
     }
@@ -199,22 +160,12 @@
 
                     @Override
                     public void serviceFailed() {
-                        personalAccountManagementHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                itmPersonalAccountManagementView.showFailedError();
-                            }
-                        });
+                        postFailed(false, null);
                     }
 
                     @Override
                     public void serviceError(final String message) {
-                        personalAccountManagementHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                itmPersonalAccountManagementView.showTost(message);
-                            }
-                        });
+                        postError(message, false, null);
                     }
                 });
                 break;
@@ -223,4 +174,43 @@
                 break;
         }
     }
+
+    /**
+     * Shared failure reaction: hides loading first when asked, shows the generic error, then
+     * writes the log line when one is given.
+     */
+    private void postFailed(final boolean hideLoading, final String logMessage) {
+        personalAccountManagementHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hideLoading) {
+                    itmPersonalAccountManagementView.hideLoading();
+                }
+                itmPersonalAccountManagementView.showFailedError();
+                if (logMessage != null) {
+                    Log.i("检查", logMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared error reaction: hides loading first when asked, shows the toast, then writes the log
+     * line when one is given.
+     */
+    private void postError(final String message, final boolean hideLoading, final String logMessage) {
+        personalAccountManagementHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hideLoading) {
+                    itmPersonalAccountManagementView.hideLoading();
+                }
+                // The service's message is shown unchanged as a toast.
+                itmPersonalAccountManagementView.showTost(message);
+                if (logMessage != null) {
+                    Log.i("检查", logMessage);
+                }
+            }
+        });
+    }
 }
